On the home charge session screen, the banner that appears when the vehicle status contains a last known value can only go away when its countdown ends or a vehicle update removes it. Let the user close it early through a public `dismissLprBanner()` on the view model. Once closed, it must stay closed while later updates still report a last known value, otherwise the next refresh brings it straight back. After an update without one, the banner may appear again. Without a dismissal, nothing changes.

Today `shouldDisplayLprBanner` decides everything about this banner. It sets `displayMessageBanner` to false, and if `isLastKnownPresentInVehicleStatus` returns true for the telemetry, it resets the timer, sets the banner to true and subscribes to `timer.startCountdown(20L)`. The banner then goes away on completion, on error, or when another telemetry update arrives that has no last known value. None of these is under the user's control, so somebody who has already read the message has to wait for it to go.

Simply setting `displayMessageBanner` to false from a click handler would not be enough. The method keeps no memory between calls, so the next telemetry with a last known value would set the banner to true again and start a fresh countdown. The dismissal therefore has to be remembered in the view model, and the natural place to consult it is the condition that currently decides whether to show the banner. I keep it as a private boolean, `isLprBannerDismissed`, which starts as false.

The flag also needs a clear end. If it were never cleared, one tap would silence the banner for the lifetime of the view model, even for a later and unrelated loss of current data. If every update cleared it, the banner would come straight back. The telemetry itself provides the right boundary: an update for which `isLastKnownPresentInVehicleStatus` returns false means that the situation the user dismissed is over. I evaluate that call once, clear the flag when the result is false, and show the banner only when the result is true and the flag is not set.

Take two updates that both report a last known value, with the user wanting the banner gone between them. Under the present lines the first update sets the banner to true, there is no method for the user's tap, and the second sets it to false and then to true again with a new `20L` countdown. With the flag, the first update still shows the banner, `dismissLprBanner()` sets it to false, and the second update leaves it false and starts no countdown. If a third update has no last known value and a fourth has one again, the third clears the flag and the fourth shows the banner with its usual `20L` countdown.

Dismissal has to do the same work as the existing `doOnError` handler: hide the banner and call `resetCountDownObservable()`. I move those two calls into one private function and use it in both places, keeping their order. The handler for `doOnComplete` stays as it is, because it only hides the banner. I do not dispose the running subscription myself. If the reset does not end it, its callbacks can only set the banner to false, which is harmless after a dismissal. A leftover countdown could in principle hide a later banner early, but the present code already has that overlap whenever two updates arrive close together, so I leave it alone.

Two limits are worth stating. The flag is not tied to a particular vehicle, so if this view model outlives a change of vehicle, a dismissal carries over until an update without a last known value arrives; whether that can happen still has to be checked. The layout also has to call the new method from its close control, which is separate work. The constructor keeps its parameters, so the injected `Provider<HomeChargeSessionViewModel>` in the base landing fragment's injector is unaffected.

A test should pin down four things: the banner shows as before without a dismissal, dismissing sets it to false and resets the timer, a further update with a last known value does not call `startCountdown` again, and an update without one allows the next to show the banner.

@@ -19,6 +19,10 @@
 
 import dagger.Lazy
 
+/**
+ * Charge session state for the home location. The message banner is shown for a limited time when the
+ * vehicle status contains a last known value, unless the user has dismissed it.
+ */
 class HomeChargeSessionViewModel(
     configurationProvider: ConfigurationProvider,
     currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -38,23 +42,42 @@
 ) : ChargeSessionViewModel(configurationProvider, currentVehicleSelectionProvider, vehicleCapabilitiesManager, rxSchedulerProvider, movePullToRefreshManager, transientDataProvider, resourceProvider, dateUtil, eventBus,
         chargeStatusProvider, chargeLocationManager, dateFormatProvider, vehicleTelemetryDataProvider, vehicleAuthStatusProfileProvider) {
 
+    // Set when the user closes the banner, cleared by the first update without a last known value
+    private var isLprBannerDismissed = false
+
     init {
         displayMessageBanner.set(false)
     }
 
     override fun shouldDisplayLprBanner(vehicleTelemetry: VehicleTelemetry) {
         displayMessageBanner.set(false)
-        if (isLastKnownPresentInVehicleStatus(vehicleTelemetry)) {
+        val isLastKnownPresent = isLastKnownPresentInVehicleStatus(vehicleTelemetry)
+        if (!isLastKnownPresent) {
+            // What the user dismissed is over, so the banner may be shown the next time
+            isLprBannerDismissed = false
+        }
+        if (isLastKnownPresent && !isLprBannerDismissed) {
             timer.resetCountDownObservable()
             displayMessageBanner.set(true)
             // Show the banner until the countdown completes or fails
             subscribeOnLifecycle(timer.startCountdown(20L)
-                    .doOnError {
-                        displayMessageBanner.set(false)
-                        timer.resetCountDownObservable()
-                    }
+                    .doOnError { hideLprBanner() }
                     .doOnComplete { displayMessageBanner.set(false) }
                     .subscribe())
         }
     }
+
+    /**
+     * Closes the banner at the user's request. It stays closed while vehicle updates keep reporting
+     * a last known value, and may be shown again after an update without one.
+     */
+    fun dismissLprBanner() {
+        isLprBannerDismissed = true
+        hideLprBanner()
+    }
+
+    private fun hideLprBanner() {
+        displayMessageBanner.set(false)
+        timer.resetCountDownObservable()
+    }
 }
